The converter always reads the first three samples of a pixel as red, green and blue. Many packed bitmap layouts store colour blue first. For that data the cube is indexed with red and blue swapped, so pixels get the wrong output value, and nothing signals it. Callers need a way to say that their source is blue-first, so the cube is still looked up by true red, green and blue levels. Existing callers that build the converter with just a bitmap and a context must keep today's red-first behaviour exactly.

Today processPixel has two cases. A single-band pixel is copied through. In every other case it reads source[sourceOffset] as red, source[sourceOffset + 1] as green and source[sourceOffset + 2] as blue, then passes them to lookupLevels. The converter has no knowledge of sample order beyond that fixed assumption. The cube is strongly asymmetric in red and blue, so feeding it a blue-first pixel gives a different answer, not just a mirrored one. Take the samples (255, 0, 0), meaning pure blue in blue-first data. Today they become levels (12, 0, 0) and the result is levelRow157[0] = 9. The intended lookup is red 0, blue 255, which is levels (0, 0, 12) and gives levelRow1[12] = 12.

The cause is that the channel order is hard-coded at the point where samples are unpacked. Everything downstream, meaning levelIndex, lookupLevels and the cube, works in terms of true red, green and blue. So the fix belongs in processPixel's unpacking and nowhere else. I want the order decided once, when the converter is constructed, because it describes the source and not individual pixels. The band count is already handled that way: it is read once in the constructor and cached in bandCount.

I add a private final boolean blueFirst, set in the constructor. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so current callers compile unchanged and behave exactly as before. The new constructor keeps the existing body: super(sourceBitmap, context) first, then the cached band count. It only adds the assignment of the new field. Delegating with this(...) means the final field is assigned exactly once on either path. The comment explaining why the band count is read after super stays true.

In processPixel I read the three samples under neutral names, the first and the third, and keep green as the second sample. I then choose red and blue with two conditionals on blueFirst. That keeps a single call to lookupLevels with the same argument order and the same meaning. The lookup code, the tables and levelIndex stay exactly as they are.

I considered two alternatives and rejected both. One is a second set of tables transposed for blue-first data. That would double 169 rows of constants for no gain, and the tables are already hard enough to audit. The other is to swap the order inside lookupLevels. That would make its red, green and blue parameters lie about what they hold. Swapping at unpacking time keeps every name below that point accurate.

I also thought about inferring the order from the bitmap. Nothing in this class reads a layout or format from the source, only getNumBands, and guessing would be worse than asking. An explicit flag is the honest interface.

There are a few edge cases to keep straight. The single-band branch returns before any of this, so one-band sources behave the same whichever order is chosen. I say that in the new constructor's doc. A fourth band such as alpha is still ignored in both orders, because only offsets 0 to 2 are read. The existing constraint that samples must be non-negative is unchanged. I keep that sentence in the processPixel comment, because levelIndex still returns -1 for a negative value. With blue-first data, the cube index that fails is simply a different one.

Several comments become false or incomplete and need mending. The file header says the first three samples are treated as red, green and blue, and now that depends on the order. The class javadoc should tell callers the default and how to request blue-first. The processPixel comment that reads the samples as red, green and blue needs rewording. The worked example for (255, 0, 0) should now state which order it assumes, and gain the blue-first counterpart with its value, levelRow1[12] = 12. The two-argument constructor's doc should say it reads red, green, blue.

Here are two examples. The samples (100, 63, 240) in red-first order give levels (3, 0, 12), which is levelRow40[12] = 12, the same as today. The same samples under blueFirst are read as red 240, green 63, blue 100. That gives levels (12, 0, 3), and levelRow157[3] = 9. The samples (255, 0, 0) give 9 red-first and 12 blue-first, as computed above.

A test should pin several things. The two-argument constructor must give identical results to today for a handful of triples, including (255, 0, 0), which gives 9. The three-argument constructor with false must match it. With true, the first and third samples must be swapped before lookup, so that (255, 0, 0) gives 12 and (100, 63, 240) gives 9. A single-band source must still copy its sample through with either flag. A four-band pixel must ignore its fourth sample in both orders.

@@ -2,8 +2,9 @@
  * Reduces each pixel of a bitmap to one output sample, using a fixed three-dimensional lookup
  * table. The constructor hands the bitmap and context to BandTableBase and records how many bands
  * the source has. processPixel is then called once per pixel. A single-band pixel is copied
- * through unchanged. Otherwise the first three samples are treated as red, green and blue:
- * levelIndex turns each one into a level from 0 to 12, and lookupLevels uses the three levels to
+ * through unchanged. Otherwise the first three samples are treated as red, green and blue, or as
+ * blue, green and red when the converter is built for blue-first data: levelIndex turns each
+ * one into a level from 0 to 12, and lookupLevels uses the three levels to
  * index levelCube. All tables are static and are only read, so every instance shares them.
  */
 package com.aspose.slides.colorcube;
@@ -16,6 +17,10 @@
  * <p>
  * Each 8-bit channel is quantized into 13 discrete levels (thresholds at
  * 0, 64, 80, 96, 112, 128, 144, 160, 176, 192, 208, 224, 240) forming a lookup cube.
+ * <p>
+ * Colour samples are read in red, green, blue order by default. Sources that store blue first
+ * can be handled by passing {@code true} for the sample-order flag of the three-argument
+ * constructor, so the cube is still indexed by true red, green and blue levels.
  */
 public class ColorCubeConverter extends BandTableBase
 {
@@ -24,6 +29,13 @@
      * value to choose between copying the single sample and doing the three-channel cube lookup.
      */
     private int bandCount;
+
+    /**
+     * True when the source stores its colour samples blue first, as many packed bitmap layouts
+     * do. Set once in the constructor; processPixel uses it to decide which of the first and
+     * third samples is red. Green is always the second sample.
+     */
+    private final boolean blueFirst;
 
     // Quantization thresholds for 13 levels
     private static final int[] levelThresholds =
@@ -355,12 +367,24 @@
     };
 
     /**
-     * Builds a converter for the given bitmap. All pixel work happens later, through processPixel
-     * calls driven by the base class.
+     * Builds a converter for the given bitmap, reading colour samples in red, green, blue order.
+     * All pixel work happens later, through processPixel calls driven by the base class.
      */
     public ColorCubeConverter(Bitmap sourceBitmap, ConversionContext context)
     {
+        this(sourceBitmap, context, false);
+    }
+
+    /**
+     * Builds a converter for the given bitmap with an explicit sample order. When blueFirst is
+     * true, the first sample of each pixel is read as blue and the third as red; when false, the
+     * order is red, green, blue, as with the two-argument constructor. Single-band sources are
+     * copied through either way.
+     */
+    public ColorCubeConverter(Bitmap sourceBitmap, ConversionContext context, boolean blueFirst)
+    {
         super(sourceBitmap, context);
+        this.blueFirst = blueFirst;
         // The band count is read only after super(...) has run, because Java allows no instance
         // code before that call. It is cached so that processPixel does not query the source for
         // every pixel.
@@ -385,17 +409,21 @@
             return;
         }
 
-        // Any band count other than 1 reaches this point. The first three samples are read as red,
-        // green and blue, and samples past the third, such as a fourth band, are not read. Each
-        // value must be zero or greater, because levelIndex returns -1 for a negative value and
-        // the cube index then fails.
-        int red = source[sourceOffset];
+        // Any band count other than 1 reaches this point. The first three samples are read as the
+        // colour triple, and samples past the third, such as a fourth band, are not read. Green is
+        // always the second sample; blueFirst decides whether the first sample is red or blue.
+        // Each value must be zero or greater, because levelIndex returns -1 for a negative value
+        // and the cube index then fails.
+        int firstSample = source[sourceOffset];
         int green = source[sourceOffset + 1];
-        int blue = source[sourceOffset + 2];
-
-        // For example, the samples (255, 0, 0) become levels (12, 0, 0), and levelRow157[0] = 9 is
-        // written to dest. The output value comes from the table, not from any arithmetic on the
-        // inputs.
+        int thirdSample = source[sourceOffset + 2];
+        int red = blueFirst ? thirdSample : firstSample;
+        int blue = blueFirst ? firstSample : thirdSample;
+
+        // For example, in red-first order the samples (255, 0, 0) become levels (12, 0, 0), and
+        // levelRow157[0] = 9 is written to dest. In blue-first order the same samples are read as
+        // blue 255 and red 0, giving levels (0, 0, 12) and levelRow1[12] = 12. The output value
+        // comes from the table, not from any arithmetic on the inputs.
         dest[targetOffset] = lookupLevels(red, green, blue);
     }
 
